When several network errors arrive close together, their long toasts queue up and play one after another. The user keeps reading about old failures well after they happened, and the newest message comes last. A new error message should take the place of the one this delegate is still showing. A message raised just before the screen closes should stay readable, as it does today.

At present `showErrorNetworkMessage` builds a toast with `Toast.LENGTH_LONG` and calls `show()` on it in the same expression, so nothing keeps a reference. Android plays an app's toasts in order, so a second call made while the first message is up does not replace it but waits behind it. The delegate has an observer for network errors and another for a missing connection, and when connectivity drops, both kinds may well fire in a short span. The cause is simply that by the second error, the delegate no longer has anything on which it could call `cancel()`.

I want to remember the last toast in a nullable field, cancel it when a new message comes in, and then show the new one. Calling `setText` on the existing toast is the obvious alternative, but that toast may have expired already, so it would need showing again anyway, and it would stay tied to the context it was made with. Ignoring new errors while a toast is up is worse, because it keeps the stale message and loses the fresh one. Cancelling a toast that has already gone is harmless, so I need no bookkeeping about whether it is still on screen.

Take message "A" followed a second later by message "B", both with a valid context. Today "A" runs its full long duration and only then does "B" appear. With the change, the second call cancels "A" and "B" shows straight away. Five quick calls with "A" queue five long toasts today; afterwards each call replaces the one before, so only the last runs its full length. A single error looks the same as before. With a null context the function still does nothing, and I keep the cancel inside the `context?.let` block so that such a call cannot take down an earlier message without putting another in its place.

The new field brings one obligation: a toast holds the context it was made with, probably the screen itself, so keeping it after `destroy` could keep that screen in memory. I therefore clear the field there, after the observers are removed. I deliberately do not cancel at that point. An error may be the very reason a screen closes, and today its toast outlives the screen; cancelling would take that away. The price is that an error raised by the next screen still queues behind a toast left over from the previous one, which I accept.

The constructor does not change, so the generated factory that passes in `translationsRepository` and the module binding carry on as they are. Whether each view gets its own delegate still has to be checked, though the observers are already stored per instance, so one per view is probably the intent. A test should pin down that a second message cancels the first toast, that a null context leaves the earlier toast alone, and that `destroy` does not cancel a toast still showing.

@@ -27,6 +27,12 @@
      */
     private lateinit var networkErrorObserver: Observer<SingleEvent<Int>>
     private lateinit var noInternetConnectionErrorObserver: Observer<SingleEvent<Unit>>
+
+    /**
+     * The last toast shown, kept so that a newer error can take its place instead of queueing
+     * behind it. Null until the first error, and again after destroy.
+     */
+    private var errorToast: Toast? = null
 
     override fun <VM : FrameworkViewModel, B : ViewDataBinding> setup(viewModelBindingAware: ViewModelBindingAware<VM, B>) {
 
@@ -85,18 +91,26 @@
 
             it.dataResponseErrorState.removeObserver(it.dataResponseErrorStateObserver)
         }
+
+        // Only lets go of the toast, which holds on to the context it was made with. It is not
+        // cancelled, so a message raised just before the view goes away can still be read.
+        errorToast = null
     }
 
     /**
-     * A null context skips the toast without any error.
+     * Replaces the toast this delegate showed before, if that one is still on screen or waiting.
+     * A null context skips the toast without any error and leaves the earlier one alone.
      */
     private fun showErrorNetworkMessage(message: String, context: Context?) {
         context?.let {
-            Toast.makeText(
+            // Harmless when the earlier toast has already disappeared by itself.
+            errorToast?.cancel()
+
+            errorToast = Toast.makeText(
                 it,
                 message,
                 Toast.LENGTH_LONG
-            ).show()
+            ).apply { show() }
         }
     }
 }
